The playback progress poll only understands time strings with exactly three colon-separated parts, such as "0:03:25". Some renderers report the track duration and relative time in the shorter minutes-and-seconds form, for example "3:25". Today that form is silently read as 0 seconds, so clients get a zero duration and a zero position for every poll even though the renderer sent usable values. Progress from such renderers should be reported correctly, while the existing three-part format, the 0 for unrecognised strings and the error path for non-numeric parts all stay as they are.

Message 1 asks the AV transport proxy for position info, turns the track duration and relative time into whole seconds, and hands both the numbers and the raw strings to the listener's onPlayingProgress. The conversion is written out twice, once for strDuration and once for strPosition. Each copy splits on ":" and only computes a value when the result has exactly three parts. In every other case the int keeps its initial 0.

That strict check is the gap. A renderer that reports "3:25" produces two parts, so the duration stays 0. A relative time of "1:10.500" likewise stays 0. The client then sees duration 0 and position 0 on every poll. The raw strings are still passed along, but the parsed seconds are what a progress bar would normally use, and the comment in the block presents them as the primary values. Nothing in the data is actually missing. The code simply refuses a shape that carries the same information.

My fix is to accept both the three-part "H:MM:SS" form and the two-part "M:SS" form. The fractional-second handling that already exists, where the last part is split on "." and only the part before the dot is used, applies in both cases. I want to keep exactly the behaviours the current comment promises for everything else. Any other number of parts still gives 0, and a part that is not a number still throws NumberFormatException. That exception escapes to the surrounding catch (Exception e) and goes to manager.handleProxyError, as it does today.

The duplication makes this a good moment to pull the conversion into one place. If I widened the accepted shapes in both copies separately, the two copies would grow identical branches and could drift apart. A single private static helper on the handler, taking the string and returning seconds, keeps the rule in one spot. It needs no state, so static is right, and private keeps it from becoming something other classes start to rely on. I will put it directly after the constructor, so it sits next to the handler's own setup and not in the middle of the switch.

The helper has to reproduce the present null handling. Today, when the string is null, the if is skipped and the value is 0, so the helper returns 0 for null. The old "parts != null" test was always true, because String.split never returns null. I can drop it without changing anything.

Inside the helper I check whether the part count is 2 or 3. Anything else returns 0. For three parts, the first is hours. After that, the next part is minutes and the last is seconds, with the fraction cut off. The arithmetic is the same hours times 3600 plus minutes times 60 plus seconds. For the three-part case this is exactly the old expression evaluated in the same order of parseInt calls, so the result and the point where an exception would be thrown do not change.

Two worked examples show the difference. For "0:03:25", the present lines give 0*3600 + 3*60 + 25 = 205, and the new helper takes the three-part path and gives the same 205. For "3:25", the present lines see two parts and leave duration at 0. The new helper takes the two-part path and gives 3*60 + 25 = 205. For a relative time of "1:10.500", the present code yields position 0, and the new code yields 1*60 + 10 = 70, matching what "0:01:10.500" already produced.

The UPnP placeholder "NOT_IMPLEMENTED" needs checking. Split on ":" it is a single part, so today it gives 0 without throwing. In the helper, one part is neither 2 nor 3, so it still returns 0 and does not reach parseInt. That matters. If I had also accepted a bare seconds value with one part, that placeholder would start throwing and pushing the proxy into handleProxyError on every poll, which would be a real regression. For the same reason I am not accepting four or more parts.

Java's split drops trailing empty strings. As a result, a malformed "3:25:" now counts as two parts and parses to 205, where it used to give 0. I think that is harmless and arguably better. A leading-colon string such as ":25" gives an empty first part, and parseInt("") throws. Under the old code it was two parts and gave 0, so this is a small behavioural shift on garbage input that reaches the existing error path. It is consistent with the rule that non-numeric parts throw. I will keep the helper's comment explicit about that rule so nobody is surprised.

I considered loosening further by trimming whitespace around parts. That would change today's outcome for strings like " 0:03:25", which currently throw and reach handleProxyError. It is a separate tolerance that the task does not ask for, so I leave it out.

Nothing else in case 1 changes. The Log lines still print the raw strings and the parsed ints. onPlayingProgress still receives trackUri, duration, position, strDuration and strPosition in the same order. The 5000 ms re-post still depends on the listener returning true. The catch still routes failures to handleProxyError. The block comments at both parse sites have to be rewritten, because they currently say times are "expected as H:MM:SS" and that any other shape gives 0. That would become false for the two-part form. I will state the two accepted shapes, keep the "0" and "throws" statements, and give the "0:03:25" and "3:25" examples.

No caller signature changes. RemoteManager constructs the handler with itself and the service's main looper, and that constructor is untouched. Message codes and their arguments stay the same. Apart from the malformed strings above, the only observable difference is that renderers that report two-part times now produce non-zero seconds where they used to produce 0.

A test should call the helper directly. It should pin down several cases: null gives 0; "0:03:25" gives 205; "3:25" gives 205; "0:01:10.500" and "1:10.500" both give 70; "NOT_IMPLEMENTED" gives 0; "1:2:3:4" gives 0; and "a:bc" throws NumberFormatException. That last case guards the contract that bad numbers still reach handleProxyError instead of being swallowed as 0.

@@ -34,6 +34,31 @@
     RemoteHandler(RemoteManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /*
+     * Converts a progress time string to whole seconds. Both "H:MM:SS" and the shorter "M:SS"
+     * form are accepted, and any fraction of a second after the last colon is dropped. A null
+     * string or any other number of parts gives 0, so a placeholder such as "NOT_IMPLEMENTED"
+     * still reads as 0. A part that is not a number throws NumberFormatException, which the
+     * progress poll passes on to handleProxyError.
+     */
+    private static int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        int index = 0;
+        int hours = 0;
+        if (parts.length == 3) {
+            hours = Integer.parseInt(parts[index++]);
+        }
+        int minutes = Integer.parseInt(parts[index++]);
+        int seconds = Integer.parseInt(parts[index].split("\\.")[0]);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Override
@@ -97,30 +122,15 @@
                     CpProxyUpnpOrgAVTransport1.GetPositionInfo positionInfo = manager.avTransportProxy.syncGetPositionInfo(0);
                     if (positionInfo != null) {
                         String strDuration = positionInfo.getTrackDuration();
-                        int duration = 0;
-                        if (strDuration != null) {
-                            // Times are expected as "H:MM:SS", any fraction of a second being
-                            // dropped; for example "0:03:25" gives 0*3600
-                            // + 3*60 + 25 = 205 seconds. Any other shape leaves the value at 0. A
-                            // non-numeric part throws, and the outer catch passes that to
-                            // handleProxyError.
-                            String[] parts = strDuration.split(":");
-                            if (parts != null && parts.length == 3) {
-                                duration = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                                        + Integer.parseInt(parts[2].split("\\.")[0]);
-                            }
-                        }
+                        // Times may come as "H:MM:SS" or, from some renderers, as "M:SS"; any
+                        // fraction of a second is dropped. For example "0:03:25" and "3:25" both
+                        // give 205 seconds. Any other shape leaves the value at 0. A non-numeric
+                        // part throws, and the outer catch passes that to handleProxyError.
+                        int duration = parseTimeToSeconds(strDuration);
                         String strPosition = positionInfo.getRelTime();
-                        int position = 0;
-                        if (strPosition != null) {
-                            // Parsed the same way as the duration; for example, "0:01:10.500"
-                            // gives 0*3600 + 1*60 + 10 = 70 seconds.
-                            String[] parts = strPosition.split(":");
-                            if (parts != null && parts.length == 3) {
-                                position = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                                        + Integer.parseInt(parts[2].split("\\.")[0]);
-                            }
-                        }
+                        // Parsed the same way as the duration; for example, "0:01:10.500" and
+                        // "1:10.500" both give 1*60 + 10 = 70 seconds.
+                        int position = parseTimeToSeconds(strPosition);
                         String trackUri = positionInfo.getTrackURI();
                         Log.i(RemoteManager.TAG, "GET_PLAYING_PROGRESS============================strDuration="+strDuration+",strPosition="+strPosition);
                         Log.i(RemoteManager.TAG, "GET_PLAYING_PROGRESS============================duration="+duration+",position="+position);
